When the background image for a live course fails to download, the screen only flashes a short failure message. The presenter is then left in the course without that background and cannot ask for it again from there. A brief network drop should not cost someone their backdrop just before going live.

While the course is still on screen, a failed background download should ask whether to try again. Agreeing fetches the same image once more, and declining carries on without it. If the course or the screen is already gone, the current short message is enough.

downloadBackground fetches one file and hands the local path to the activity as the new background. Its error path is the weak spot. onError hops to the main thread and calls ToastUtils.show("下载背景失败"), and that is all it does. The address is still in scope as the method's url parameter at that moment, but nothing uses it, so one lost connection is final for that attempt. The method probably runs on behalf of a starting course and not from a button the user pressed, so the user has no obvious control to press again.

I want the failure to end in a question, with the answer going back into downloadBackground with the same url. Retrying silently a fixed number of times is the other obvious route. I reject it because it would hold the presenter behind a download on a connection that has just failed, and it needs an arbitrary limit. A question leaves the decision with the person, and each new failure simply asks again, so no counter is needed.

The question only makes sense while the course that wanted the image is still showing. isCourseBgShowing already answers that, and the activity itself relies on the same method. It reads a view through the activity, though, and the activity calls releaseActivity on this group at some point, probably during teardown, so a late callback could find the field null. The condition therefore checks that activity is non-null, then that it is not finishing, and only then whether the course is showing. The order matters because of the short circuit. When any part is false, the toast appears exactly as it does today.

Take a url ending in bg.png that fails while the course is on screen. Under the present lines the user sees the toast 下载背景失败 and nothing follows. Under the new lines the download dialog is dismissed and a question reads 下载背景失败，是否重试？ with the buttons 重试 and 取消. Pressing 重试 calls downloadBackground with that same url, and pressing 取消 closes the question and leaves the course as it is. Now take the same failure after the course has been left: isCourseBgShowing is false, so both the present and the new lines show only the toast.

I dismiss downloadDialog before asking, because otherwise the failed download's window could sit on the screen together with the question, and a retry would open yet another one. If that dialog already closes itself on error, a second dismiss should be harmless, though that is worth checking. I do this only on the branch that asks, so the toast branch keeps its behaviour. The question itself is not cancelable, so a stray touch or the back key cannot discard it without an answer.

For the window I use the platform AlertDialog. A BaseDialog would need a layout resource of its own, which is a lot for one sentence and two buttons. That choice brings in two imports, AlertDialog and DialogInterface. The course could also end while the question is open, so the confirm handler repeats the same condition before it starts a download. Without that, a late tap could fetch a background for a screen that no longer wants it.

One case I deliberately leave alone is a download that reports success with an empty path. The method comment says this only closes the dialog, and I keep it that way because the request is about failures that are reported as failures. The sentence in that comment about an error showing a toast does become incomplete, so it has to describe both outcomes.

A test should pin down the split: an error with the course showing yields the question and no toast, while an error with the course hidden, the activity finishing or the activity released yields the toast and no question. It should also check that confirming starts a second download with an identical url, that declining starts none, and that a second failure asks again. The case where an error arrives before the course background has become visible falls to the toast, which is an acceptable fallback.

@@ -10,6 +10,8 @@
  */
 package com.app.remind.words.ai.livemodules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.opengl.Matrix;
@@ -82,7 +84,8 @@
     /**
      * Downloads one file into a virtualBg folder under the external cache and passes the local
      * path to the activity as the new background. Both callbacks hop to the main thread before
-     * touching views. An empty path only closes the dialog, and an error shows a toast.
+     * touching views. An empty path only closes the dialog. An error offers a retry while the
+     * course is still on screen, and otherwise only shows a toast.
      */
     private void downloadBackground(String url) {
         MaterialPage.DataBean material = new MaterialPage.DataBean();
@@ -112,11 +115,45 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.show("下载背景失败");
+                                if (canRetryBackground()) {
+                                    downloadDialog.dismiss();
+                                    showRetryBackgroundDialog(url);
+                                } else {
+                                    ToastUtils.show("下载背景失败");
+                                }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * A failed background is worth fetching again only while the course is still on screen and the
+     * activity can host a dialog. releaseActivity may already have cleared the activity here.
+     */
+    private boolean canRetryBackground() {
+        return activity != null && !activity.isFinishing() && isCourseBgShowing();
+    }
+
+    /**
+     * Asks whether the failed background should be fetched again. Confirm downloads the same url
+     * once more, and cancel leaves the course running without that background.
+     */
+    private void showRetryBackgroundDialog(String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("下载背景失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The course may have ended while the question was open.
+                if (canRetryBackground()) {
+                    downloadBackground(url);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
